Candy collisions with top bricks are judged only from where the candy's centre is after it has already moved. A fast-falling candy whose centre has sunk below a brick's upper face is not treated as landing: it either bounces sideways while still sinking into the brick or is lifted onto the top without being marked as hit. A candy rising into a brick from underneath is teleported onto the brick's top. Collisions should depend on which face the candy actually crossed, including the underside. The candy's bounds should also match its position right after a collision.

Today `hitBrick` decides what happened from the candy's current centre alone. For a top brick, a landing needs `position.y >= brick.position.y + Brick.BRICK_HEIGHT / 2` and a downward `velocity.y`. The side bounce needs the x velocity to point toward the brick's centre. Anything else goes to the last branch, which flips `velocity.y` and places the candy on the upper face without setting `wasHit`. The trouble is that `hitBrick` runs after `update` has already added a whole velocity step to the position. A candy falling quickly can end up with its centre below the upper face even though it came from above, so the landing test fails.

Take a top brick at y 100, whose upper face is at 116. Suppose the candy was at y 130, fell with `velocity.y` -20 to 110, and moves right with `velocity.x` 3 from x 150. Under the present lines the landing test fails because 110 < 116. The side test matches because the candy moves right and sits left of the brick's centre. So `velocity.x` becomes -3 while `velocity.y` stays -20 and `wasHit` is set. The candy keeps sinking into the brick and no later call changes it until the flag is cleared. With `velocity.x` at 0 it falls into the last branch instead: it lands at 124 but `wasHit` stays false.

The underside has the opposite problem. A candy rising into a top brick from below is caught by that same last branch. It is placed at 124, on top of a brick it never got over.

The information needed is where the candy was before its last step. I will record the centre's y in a private `lastY` at the start of `update`, before gravity and velocity are applied. The constructor seeds it with the starting y, so a fresh candy has a sensible value. World builds a new candy for each bird, so the constructor is the right place for that. Only y is needed. The side test already compares against the brick's centre, which does not suffer from the same overshoot.

I considered checking overlap depth against the brick's rectangle instead. That needs the brick's width or bounds, and nothing in this class touches those yet. The upper face is already computed from `Brick.BRICK_HEIGHT`, so the lower face follows from the same constant. Remembering the previous y keeps the change inside what the class already relies on.

The landing test becomes: moving down, and either the centre is now at or above the upper face, or the candy's bottom edge (`lastY - CANDY_HEIGHT / 2`) was at or above that face before the step. The current-centre test stays inside the condition, so every case that lands today still lands. A new underside case follows. If the candy moves up and its top edge (`lastY + CANDY_HEIGHT / 2`) was at or below the lower face before the step, `velocity.y` is flipped, the candy rests just under the brick at the lower face minus `CANDY_HEIGHT / 2`, and `wasHit` is set. The side bounce and the old last branch stay as they are and now only handle cases that crossed neither face. I will keep the comment about the last branch not setting `wasHit`, and fix the landing comment so it describes the new condition. The worked example of 124 is still correct.

In the first example the candy's bottom edge before the step was 122, which is at or above 116. The candy now lands: `velocity.y` becomes 20, y becomes 124, `velocity.x` stays 3, and `wasHit` is set. For the underside, take a candy at y 70 rising with `velocity.y` 15 to 85 under the same brick, whose lower face is at 84. Its top edge was at 78 before the step. Today it is moved to 124 with `velocity.y` -15. With the change it goes to 76 with `velocity.y` -15 and `wasHit` true.

A second gap is that `hitBrick` moves the candy but leaves `bounds` where it was until the next `update`. Any overlap test run in between uses a stale rectangle. I will move the bounds recentring into a private `updateBounds`, called at the end of `update` as before and also at the end of `hitBrick`, before the collision sound. The Korean comment goes with that line. The recentring is the same, so nothing changes for callers that only look at bounds after `update`.

Edge cases: a candy with zero velocity matches neither face test, because both need a strict sign on `velocity.y`. It behaves exactly as today. This matters because the existing rule tests build candies at rest, at (160, 90) against a top brick and at (150, 40) against a side brick. A candy created directly below a brick with no step yet taken uses its starting y as `lastY`, which is correct. Callers keep their public surface: `wasHit`, `candyInAir`, `update()` and `hitBrick(Brick)` are unchanged. A test should pin the fast landing, the underside bounce with its resting y of 76 for a brick at 100, and bounds that match the position right after `hitBrick`.

@@ -24,11 +24,20 @@
 
     public boolean candyInAir;
 
+    /**
+     * Centre height of the candy before the most recent update step. hitBrick uses it to tell
+     * which face of a brick the candy crossed, because after a fast step the current centre can
+     * already lie inside the brick.
+     */
+    private float lastY;
+
     public Candy(float x, float y) {
         super(x, y, CANDY_WIDTH, CANDY_HEIGHT);
+        lastY = y;
     }
 
     public void update() {
+        lastY = position.y;
         // Any position at or below 64 is snapped onto that height, so the candy never sinks below
         // the floor.
         if(position.y > 64){
@@ -40,23 +49,30 @@
             velocity.set(0,0);
             candyInAir = false;
         }
-        // 캔디에 대한 boundary. // lower left 한 체로 position과 같이..
-        bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
+        updateBounds();
     }
 
     public void hitBrick(Brick brick){
 
         if(!wasHit) {
             if (brick.top) {
-                // The candy lands on a top brick when its centre is at or above the brick's upper
-                // face and it is moving down. The y velocity is flipped and the candy is set to
-                // rest on the face. For a brick at y 100, the candy is placed at 100 + 16 + 8 =
-                // 124.
-                if (position.y >= brick.position.y + Brick.BRICK_HEIGHT / 2 && velocity.y < 0) {
+                float topFace = brick.position.y + Brick.BRICK_HEIGHT / 2;
+                float bottomFace = brick.position.y - Brick.BRICK_HEIGHT / 2;
+                // The candy lands on a top brick when it is moving down and either its centre is
+                // at or above the brick's upper face, or its bottom edge was at or above that face
+                // before the last step. The y velocity is flipped and the candy is set to rest on
+                // the face. For a brick at y 100, the candy is placed at 100 + 16 + 8 = 124.
+                if (velocity.y < 0 && (position.y >= topFace || lastY - CANDY_HEIGHT / 2 >= topFace)) {
                     velocity.y = -velocity.y;
-                    position.y = brick.position.y + Brick.BRICK_HEIGHT / 2 + CANDY_HEIGHT / 2;
+                    position.y = topFace + CANDY_HEIGHT / 2;
                     wasHit = true;
                     Log.d("shot: ", "" + velocity.y);
+                } else if (velocity.y > 0 && lastY + CANDY_HEIGHT / 2 <= bottomFace) {
+                    // The candy rose into the brick from underneath: it bounces back down and is
+                    // set to rest just below the lower face.
+                    velocity.y = -velocity.y;
+                    position.y = bottomFace - CANDY_HEIGHT / 2;
+                    wasHit = true;
                 } else if ((velocity.x > 0 && position.x <= brick.position.x) || (velocity.x < 0 && position.x >= brick.position.x)){
                     velocity.x = -velocity.x;
                     wasHit = true;
@@ -74,6 +90,13 @@
                 }
             }
         }
+        // Keep the bounds on the candy right away, since hitBrick may have moved it.
+        updateBounds();
         Assets.playCollision();
     }
+
+    private void updateBounds() {
+        // 캔디에 대한 boundary. // lower left 한 체로 position과 같이..
+        bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
+    }
 }
